The pull-to-refresh text header does not keep track of which state it is in. Changing its strings always puts the pull text on screen, so calling setTexts while data is loading or after completion shows the wrong message until the next state callback. Only the pull and release strings can be customised, while the loading and complete texts are fixed. The header should remember its current state and, whenever texts change, show the correct string for that state. Callers should also be able to customise the loading and complete texts, through a new setLoadingTexts method.

Today the header is a single TextView whose content is overwritten by each callback. showRefreshing writes loadingText, showPullDown and resetHeader write pullText, showReleaseToRefresh writes releaseText and showComplete writes completeText. Nothing records which of these ran last. The text on screen is the only trace of the state, and the class never reads it back.

That becomes a problem as soon as the strings change at runtime. setTexts assigns the two new strings and then calls textView.setText(pullText) without any condition. Its own javadoc admits the loading text is lost until the next state callback. The same happens after completion: the "加载完成" message is replaced by a pull prompt while the list is not being pulled at all. A caller in a game list fragment creates the header with the context-only constructor. Such screens plausibly retitle the header when the list content changes, which is exactly when a refresh may be running.

The second gap is that only two of the four strings are configurable. loadingText and completeText are private fields with Chinese defaults and no way to replace them. A screen that wants "loading more matches" instead of a generic "加载中..." cannot have it without subclassing, and subclassing would not reach the private fields either.

I want the header to hold its current state explicitly. I add four private int constants, STATE_PULL, STATE_RELEASE, STATE_LOADING and STATE_COMPLETE, and an int field state that starts at STATE_PULL. All state callbacks go through a private setState, which stores the state and calls updateText. updateText is the single place that maps state to string with a switch. When strings change, calling updateText shows the right text for wherever the header currently is, rather than guessing.

I considered a smaller fix that only compares the TextView's current text with loadingText inside setTexts and skips the update if they match. It reads state back from the view, which breaks when two strings are equal. It would also need a second comparison for the complete text and a third for the release text. An explicit state field is simpler to reason about and costs one int. I also thought about an enum, but the file is tiny and Android code of this style usually prefers int constants, so I keep them private and local.

For the loading and complete strings I add setLoadingTexts(loadingText, completeText). It mirrors setTexts: it assigns both fields and calls updateText. I keep the existing setTexts signature so current callers compile unchanged. Only its display behaviour changes, and in the pull state that behaviour is identical to today. I do not fold all four strings into one four-argument setTexts. Callers that only care about the pull prompts would then have to repeat the loading defaults, which they cannot even read.

initView currently calls textView.setText(pullText) directly. I switch it to updateText so the initial text goes through the same mapping. Since state is STATE_PULL at that point, the result is the same pull text. Field initializers run after the FrameLayout super constructor and before initView, so state already holds STATE_PULL when initView runs, as do the string fields. resetHeader maps to setState(STATE_PULL), so after a reset the pull text shows and later string changes keep showing the pull text, as they do today.

Two worked examples. Under the present code, a header that has received showRefreshing displays "加载中...". If setTexts("下拉查看赛程", "松开查看赛程") is then called, the display becomes "下拉查看赛程" while loading continues. Under the new code, state is STATE_LOADING, updateText picks loadingText, and "加载中..." stays on screen. The new pull text appears once resetHeader or showPullDown runs. In the second example the header sits in the release state after showReleaseToRefresh. Today setTexts would flip the display to the new pull text although the user is still past the release threshold. With the change the display becomes the new release text "松开查看赛程", which matches what the user is doing.

Edge cases: setText(null) on a TextView shows an empty string. Passing null to either setter therefore behaves as it does today for setTexts, and I add no special handling. Calling setLoadingTexts while not loading or complete stores the strings and redraws the pull or release text unchanged. The new strings appear on the next showRefreshing or showComplete. The switch has a default branch that falls back to pullText. Every path sets one of the four constants, so that branch should not be reached, but it keeps the method total. onPositionChanged stays empty, so the text still does not follow the pull distance.

The header comment at the top and the javadoc on setTexts both describe the old behaviour. The top comment says setTexts displays the new pull text straight away, and the javadoc says the loading text is lost. Both become false, so I rewrite them to describe the state-aware refresh and the new setter. The initView javadoc still holds: textView is created in the constructor before any callback, and updateText depends on that.

A test should pin down several things. A fresh header shows the default pull text. After showRefreshing followed by setTexts, the loading text is still shown. After showReleaseToRefresh followed by setTexts, the new release text is shown. After showComplete followed by setLoadingTexts, the new complete text is shown immediately. After resetHeader followed by setTexts, the new pull text is shown, as before. Together these cover every state and both setters, and they check that the default behaviour in the pull state is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Text-only pull-to-refresh header that shows one centered, grey, 14 sp TextView across the full
- * width. Each state callback swaps in one of four strings. resetHeader falls back to the pull
- * text, and setTexts changes only the pull and release strings and displays the new pull text
- * straight away. onPositionChanged does nothing, so the text never follows the pull distance.
+ * width. The header remembers which of its four states it is in (pull, release, loading,
+ * complete) and each state callback shows the matching string. resetHeader returns to the pull
+ * state. setTexts changes the pull and release strings and setLoadingTexts the loading and
+ * complete strings; either one refreshes the shown text for the current state, so changing texts
+ * during loading keeps the loading text. onPositionChanged does nothing, so the text never
+ * follows the pull distance.
  */
 package com.lib.common.view.refresh.header;
 
@@ -21,7 +24,13 @@
 import com.lib.common.view.refresh.PtrUiCallback;
 
 public class PtrTextHeader extends FrameLayout implements PtrUiCallback {
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_COMPLETE = 3;
+
     private TextView textView;
+    private int state = STATE_PULL;
 
     private String pullText = "下拉显示更多比赛";
     private String releaseText = "松开显示更多比赛";
@@ -48,7 +57,7 @@
     private void initView(Context context) {
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(pullText);
+        updateText();
         // The size is in scaled pixels, the default unit of setTextSize.
         textView.setTextSize(14);
         textView.setTextColor(Color.parseColor("#acacac"));
@@ -70,36 +79,72 @@
 
     @Override
     public void showRefreshing() {
-        textView.setText(loadingText);
+        setState(STATE_LOADING);
     }
 
     @Override
     public void showPullDown() {
-        textView.setText(pullText);
+        setState(STATE_PULL);
     }
 
     @Override
     public void showReleaseToRefresh() {
-        textView.setText(releaseText);
+        setState(STATE_RELEASE);
     }
 
     @Override
     public void showComplete() {
-        textView.setText(completeText);
+        setState(STATE_COMPLETE);
     }
 
     @Override
     public void resetHeader() {
-        textView.setText(pullText);
+        setState(STATE_PULL);
+    }
+
+    private void setState(int state) {
+        this.state = state;
+        updateText();
     }
 
     /**
-     * Replaces the shown text at once, even during loading, so the loading text is lost until the
-     * next state callback.
+     * Shows the string that belongs to the current state.
+     */
+    private void updateText() {
+        switch (state) {
+            case STATE_RELEASE:
+                textView.setText(releaseText);
+                break;
+            case STATE_LOADING:
+                textView.setText(loadingText);
+                break;
+            case STATE_COMPLETE:
+                textView.setText(completeText);
+                break;
+            case STATE_PULL:
+            default:
+                textView.setText(pullText);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the pull and release strings. The shown text is refreshed for the current state, so
+     * during loading or after completion the loading or complete text stays on screen.
      */
     public void setTexts(String pullText,String releaseText){
         this.pullText = pullText;
         this.releaseText = releaseText;
-        textView.setText(pullText);
+        updateText();
+    }
+
+    /**
+     * Replaces the loading and complete strings. The shown text is refreshed for the current
+     * state, so the new strings appear at once only while loading or after completion.
+     */
+    public void setLoadingTexts(String loadingText,String completeText){
+        this.loadingText = loadingText;
+        this.completeText = completeText;
+        updateText();
     }
 }
